When the request-code screen is recreated, for example on rotation, its view model survives but the dependency graph is built again. The PIN-code feature is then offered the new graph's BasePinCodeRepository, while the surviving view model still holds the repository it was created with. Whatever one of them has stored in its repository is then unknown to the other. The PIN-code feature and the view model should work with one and the same repository for as long as the screen lives, including across configuration changes. A newly opened screen must still start with a fresh repository.

The module wires two consumers to BasePinCodeRepository. One is the view model, whose factory is injected with the repository. The other is the PIN-code feature, which gets it through the lambda passed to PinCodeFeatureFacade.createPinCodeFeature. The comment on providePinCodeRepository says that both receive the same object, and within a single graph that is true, because the repository is scoped to FragmentScope.

The trouble starts when the fragment is recreated. The component is constructed with a fragment, so a new fragment instance means a new graph and, with it, a new scoped repository. The view model does not follow that cycle. Its comment states that ViewModelProvider returns the instance already held in the fragment's ViewModelStore and calls the factory only when none exists. The new repository therefore reaches the new factory, but that factory is never asked to create anything.

Take a concrete run. The first graph has repository A, so the view model is created with A and the feature's lambda returns A. After a rotation, the second graph has repository B. The view model comes back from the store and still holds A, but the present lambda is `{ pinCodeRepositoryImpl }`, and in this graph that is B. From this point the two halves of the screen are wired to different objects, although the comment promises one.

How visible this is depends on when the facade calls the lambda, and I still have to check that. If it calls the lambda once and keeps the result in the fragment's store, the feature may happen to stay on A. If it calls the lambda again for the recreated fragment, the feature moves to B. Either way, the module should not depend on that detail of the facade, because it is the module that claims both sides share an instance.

The cause is a mismatch of lifetimes: the repository lives as long as the graph, while its main consumer lives as long as the ViewModelStore. I want the repository behind the feature to have the same lifetime as the view model. The direct way is to keep it in the same store, in a very small ViewModel whose only content is the repository. ViewModelProvider is already used in this module with the fragment as owner, so this brings in no new mechanism, only one extra import from the same library.

The private function retainPinCodeRepository does the lookup. It asks the fragment's store for a PinCodeRepositoryHolder and returns the repository inside. If there is no holder yet, the factory creates one around the repository of the current graph. In the run above, the first graph stores A and returns A. The second graph passes in B, finds the holder and gets A back, so the new lambda returns A and matches the view model. B is simply not used by the feature.

I considered asking the retained view model for its repository instead. That would need RequestCodeViewModel to expose an internal dependency, and providePinCodeRepository would have to take the view model as a further parameter. Widening the scope of BasePinCodeRepository to the host component is no better: the repository could then be shared by separate openings of the screen, and a fresh screen could see what an earlier one stored. Keeping the repository per ViewModelStore avoids both problems and leaves the provider's parameters as they are. That matters because the generated Dagger factory calls providePinCodeRepository with a fragment and a repository, and the module is created without arguments.

The moment of the lookup matters. If I put it inside the lambda, it would run whenever the facade first asks for the repository, which could be after a recreation. The holder would then be created with B while the view model has A, and the fault would be back in a rarer form. So the lookup runs in the body of providePinCodeRepository, and the lambda only returns the local value. This assumes that the fragment obtains the feature and the view model from the same first graph. That is probably so, since both are dependencies of one fragment, but it is worth confirming at the injection point.

Holding the repository longer raises the question of a leak. The view model is created by a factory that was injected with this same repository, so it probably already keeps A alive for the whole life of the store. The holder sits in that store and is released together with the view model, so it should extend no lifetime beyond the present one. The access itself needs a fragment whose ViewModelStore is available, which the module already requires in order to obtain the view model.

The other lifecycles come out right without special handling. When the user leaves the screen for good, the store is cleared, and the next opening gets a new store, a new holder and its own repository. After process death, no store survives, so the view model and the holder are both created again from the same new graph. Two screens open at once have separate stores and do not affect each other.

The holder and its factory are private to the source file, because nothing outside this wiring should use them. The factory checks the requested class before the unchecked cast, so a wrong class fails with a clear message rather than a ClassCastException somewhere later. The comments also need care: the one on providePinCodeRepository currently promises a single instance without mentioning recreation, so it has to describe the retained repository, and the one on the view model should say that a retained instance keeps its original dependencies.

A test should pin identity, not just equality. It should launch the fragment, remember the repository that the feature receives, recreate the fragment and check that any repository supplied afterwards is that same object and the one the view model holds. A second case should finish the screen, open it again and check that the repository is a different object. Together, these two cases fix both ends of the intended lifetime.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that supplies the request-code fragment's dependencies, each scoped to
  * FragmentScope so one fragment graph shares a single instance of each. It gets the view model
- * through RequestCodeViewModelFactory and adapts BasePinCodeRepository into a PinCodeFeature. It
- * exposes RequestCodeRouter as the social router and builds the social-auth delegate from
+ * through RequestCodeViewModelFactory and adapts BasePinCodeRepository into a PinCodeFeature. The
+ * repository behind that feature is kept in the fragment's ViewModelStore, next to the view model,
+ * so both stay on one instance when the fragment is recreated. The module also exposes
+ * RequestCodeRouter as the social router and builds the social-auth delegate from
  * RequestCodeConfig.
  */
 package ru.gardetra.sbis.auth_request_code.code.di
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -30,7 +33,10 @@
 import ru.gardetra.sbis.pin_code.decl.PinCodeFeatureFacade
 
 /**
- * Module for dependency injector
+ * Module for dependency injector.
+ *
+ * A graph belongs to one fragment instance, while the fragment's ViewModelStore survives
+ * configuration changes. Objects shared with the view model have to follow the store, not the graph.
  */
 @Module
 internal class RequestCodeModule {
@@ -43,6 +49,8 @@
     /**
      * ViewModelProvider returns the view model already held in the fragment's ViewModelStore. It
      * calls the factory only when none exists, so the instance outlives configuration changes.
+     * A retained view model keeps the dependencies of the graph that created it, including its
+     * BasePinCodeRepository; see [retainPinCodeRepository].
      */
     @Provides
     @FragmentScope
@@ -64,13 +72,20 @@
     fun provideSocialRouter(router: RequestCodeRouter): SocialAuthRouter = router
 
     /**
-     * The facade receives a lambda that always returns the one scoped repository instance. The
-     * view model factory is injected with that same object.
+     * The facade receives a lambda that always returns the repository the view model works with.
+     * [pinCodeRepositoryImpl] comes from the current graph, whose view model factory is injected
+     * with that same object, and is used only when no repository is retained yet.
+     *
+     * The lookup runs here and not inside the lambda, so that the graph which creates the view
+     * model is also the one that records its repository.
      */
     @Provides
     @FragmentScope
     fun providePinCodeRepository(fragment: RequestCodeFragment, pinCodeRepositoryImpl: BasePinCodeRepository)
-            : PinCodeFeature<Any> = PinCodeFeatureFacade.createPinCodeFeature(fragment) { pinCodeRepositoryImpl }
+            : PinCodeFeature<Any> {
+        val repository = retainPinCodeRepository(fragment, pinCodeRepositoryImpl)
+        return PinCodeFeatureFacade.createPinCodeFeature(fragment) { repository }
+    }
 
     /**
      * Each fragment scope gets its own SecondsTimer.
@@ -102,4 +117,38 @@
             prefs,
             config.socialList
         )
+
+    /**
+     * Returns the repository already held in the fragment's ViewModelStore, or stores [current]
+     * there and returns it. The store is cleared when the fragment is destroyed for good, so a
+     * newly opened screen starts with its own repository.
+     */
+    private fun retainPinCodeRepository(
+        fragment: RequestCodeFragment,
+        current: BasePinCodeRepository
+    ): BasePinCodeRepository =
+        ViewModelProvider(fragment, PinCodeRepositoryHolderFactory(current))
+            .get(PinCodeRepositoryHolder::class.java)
+            .repository
 }
+
+/**
+ * Keeps the repository of the first graph for as long as the fragment's ViewModelStore lives.
+ */
+private class PinCodeRepositoryHolder(val repository: BasePinCodeRepository) : ViewModel()
+
+/**
+ * Creates [PinCodeRepositoryHolder] around the repository of the current graph.
+ */
+private class PinCodeRepositoryHolderFactory(
+    private val repository: BasePinCodeRepository
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PinCodeRepositoryHolder::class.java)) {
+            "Unexpected view model class: ${modelClass.name}"
+        }
+        return PinCodeRepositoryHolder(repository) as T
+    }
+}
